Binding the slider banner item fails if the second headline text view is missing, yet the binding then throws that view away. It is not on the binding or on the banner data, so any code that wants to set the second line has to search the view tree again. The binding should expose that text view alongside the others, and existing ways of constructing it should keep working.

Today `bind` looks up four children inside the included banner block: `btnOpen`, `imageBanner`, `txtTop1` and `txtTop2`. The first three go into `ItemSliderBannerHomeDataBinding` through its constructor. The fourth is stored in `bottomText` and only null-checked. It is a hard requirement, since a missing `txtTop2` throws, but it gives nothing back. The comment beside it says as much: the data binding has no field for it. So the layout promises a second text line that the binding will not hand out. A caller filling in the banner would have to call `findViewById` on `bannerData`'s root, or on the card, to reach it.

The data binding class probably has a fixed four-argument constructor used elsewhere, and it is not mine to reshape here. So I keep the view on this binding as a new public field, `bannerBottomText`, next to `bannerData`. `bind` already holds the reference, so the only change there is to pass it into a new four-argument constructor. I keep the existing three-argument constructor because it is public and may be called directly. It delegates to the new one and finds the text view itself with `ViewBindings.findChildViewById` on `bannerData.getRoot()`, the same helper and id `bind` uses. `getRoot()` should be there because the data binding is probably a `ViewBinding`. I considered making that constructor throw when `txtTop2` is absent, but that would add an exception to a path that succeeds today. Instead the field is `@Nullable`, and the comment on it says that `bind` and `inflate` always set it.

Failure behaviour does not change. If the include lacks `txtTop2`, `dataId` is `R.id.txtTop2` when the inner throw runs, so the message still names that id, resolved through `include.getResources()`. A missing `adHome` or `bannerHomeData` still reaches the outer throw with `id`. The order of lookups is the same, so the id named in each failure is the same. `inflate` still ends in `bind(root)`, so callers such as the banner adapter's `inflate(..., parent, false)` and `bind(view)` now get the extra field without changing anything.

Take a layout where all four children exist. Today the result has `card`, `adHome` and `bannerData`, and the `txtTop2` view is unreachable through the binding. Afterwards the same call gives the same three fields, and `bannerBottomText` is the very `AppCompatTextView` that `findChildViewById(include, R.id.txtTop2)` returned. Now take a layout missing only `txtTop2`. Before and after, `bind` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name for `txtTop2`.

The comment above the `txtTop2` lookup becomes false once the view is kept, so I rewrite it to say where the view ends up. The comment noting that the data binding's own `bind` checks only three of the four views stays true. A test should inflate the item and assert that `bannerBottomText` is non-null and has the id `R.id.txtTop2`. It should also check that the three-argument constructor, given a data binding whose root contains `txtTop2`, finds that same view.

@@ -32,11 +32,22 @@
     public final NativeAdHomeBannerLayout adHome;
     @NonNull
     public final ItemSliderBannerHomeDataBinding bannerData;
+    // The include's second text view (txtTop2). bind and inflate always set it; it can be null
+    // only when the three-argument constructor wraps an include that has no txtTop2.
+    @Nullable
+    public final AppCompatTextView bannerBottomText;
 
     public ItemSliderBannerHomeBinding(@NonNull final CardView card, @NonNull final NativeAdHomeBannerLayout adHome, @NonNull final ItemSliderBannerHomeDataBinding bannerData) {
+        this(card, adHome, bannerData,
+                ViewBindings.<AppCompatTextView>findChildViewById(bannerData.getRoot(), R.id.txtTop2));
+    }
+
+    public ItemSliderBannerHomeBinding(@NonNull final CardView card, @NonNull final NativeAdHomeBannerLayout adHome, @NonNull final ItemSliderBannerHomeDataBinding bannerData,
+            @Nullable final AppCompatTextView bannerBottomText) {
         this.card = card;
         this.adHome = adHome;
         this.bannerData = bannerData;
+        this.bannerBottomText = bannerBottomText;
     }
 
     @Override
@@ -67,13 +78,14 @@
                         dataId = R.id.txtTop1;
                         final AppCompatTextView topText = ViewBindings.findChildViewById(include, dataId);
                         if (topText != null) {
-                            // txtTop2 must exist for bind to succeed, although the data binding
-                            // built below has no field for it.
+                            // txtTop2 must exist for bind to succeed. The data binding built below
+                            // has no field for it, so it is kept on this binding as bannerBottomText.
                             dataId = R.id.txtTop2;
                             final AppCompatTextView bottomText = ViewBindings.findChildViewById(include, dataId);
                             if (bottomText != null) {
                                 return new ItemSliderBannerHomeBinding((CardView) root, adHome,
-                                        new ItemSliderBannerHomeDataBinding((ConstraintLayout) include, openButton, bannerImage, topText));
+                                        new ItemSliderBannerHomeDataBinding((ConstraintLayout) include, openButton, bannerImage, topText),
+                                        bottomText);
                             }
                         }
                     }
